The order bean stores surplusMoney as text while haveMoney and floatMoney are Long amounts. Every screen that compares or sums these has to parse surplusMoney itself and handle null or bad text. The bean should offer that number directly, without changing the stored string.

surplusMoney is a plain String with a getter and setter. The getter's own comment tells callers to parse it before comparing it with getHaveMoney. The neighbouring amounts are boxed Longs. So each caller that wants to check remaining money against held or floating money writes its own Long.valueOf. Each of those copies can throw NumberFormatException on null, blank or malformed text. The bean is the natural place to answer "what is the surplus as a number", because it already owns the field and documents the mismatch.

I do not change the field type or the getSurplusMoney signature. The field is probably filled from a server payload by a JSON mapper, and the payload and any existing callers depend on the string form. Instead I add a read-only helper named parseSurplusMoney. I avoid a get prefix so bean-style serializers do not treat it as a new property and add it to any output. The helper returns a boxed Long to match getHaveMoney and getFloatMoney. It yields null when no number is available, the same way those two yield null when unset.

Edge cases: a null field returns null without trying to parse. Surrounding whitespace is trimmed first. A blank string becomes empty after trimming, Long.valueOf throws, and the helper returns null. Text with a decimal point or any other non-digit apart from a leading sign also returns null rather than a rounded value, because the other amounts are whole Longs and guessing a scale would be wrong. A test should cover "1500", " 200 ", "", "12.5" and null. It should also check that getSurplusMoney still returns the raw text afterwards.

Two things follow from the new method. The class header says the bean has no logic beyond getters and setters, and the getter comment tells callers to parse the value themselves. Both need rewording. For example, with surplusMoney set to "1500", a caller today gets only the string "1500" and must convert it. With the helper it gets 1500L. With "12.5", the current path throws inside the caller's own parse, while parseSurplusMoney returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds one order record as plain fields with hand-written getters and setters and no other logic,
- * so every value is stored and returned exactly as given, with no validation or conversion.
+ * Holds one order record as plain fields with hand-written getters and setters, so every value is
+ * stored and returned exactly as given, with no validation or conversion. The one extra is a
+ * read-only helper that parses surplusMoney into a Long without touching the stored text.
  * Identifiers, prices and times are kept as strings, status-like values as ints, and amounts as
  * Long or long. Nested lists reuse the button, delivery, goods and refund beans. The class
  * overrides neither equals nor hashCode, so two instances holding the same values are still
@@ -316,12 +317,27 @@
     }
 
     /**
-     * Returns the string form, so parse it before comparing it with getHaveMoney.
+     * Returns the string form as stored; use parseSurplusMoney to compare it with getHaveMoney.
      */
     public String getSurplusMoney() {
         return surplusMoney;
     }
 
+    /**
+     * Parses the stored surplusMoney text into a Long so it can be compared with getHaveMoney and
+     * getFloatMoney. Returns null when the text is null, blank or not a whole number.
+     */
+    public Long parseSurplusMoney() {
+        if (surplusMoney == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(surplusMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSurplusMoney(String surplusMoney) {
         this.surplusMoney = surplusMoney;
     }
